Theme art for app tiles gets stretched whenever a picture's shape differs from the icon it replaces: a wide picture on a square icon comes out squashed, and a square one on a wide icon comes out flattened. Tile art should keep its own proportions and sit centred in the icon's space, with the rest left transparent. Art whose shape already matches must look as it does today.

When no cached bitmap exists, the present code brings the art to `size.first` by `size.second`, either by copying it when it already has those dimensions or by calling `Bitmap.createScaledBitmap` with exactly that width and height. Nothing there compares the art's proportions with the target's. Art of 192 by 96 for a 72 by 72 target is squeezed to 72 by 72, so a circle in it turns into a narrow ellipse. Square 96 by 96 art for a 96 by 48 target is flattened to half its height.

I want the target size to stay what it is, because the resulting drawable probably has to take up the same room as the icon it replaces. Returning a smaller bitmap in the art's own shape would be less code, but then the tile would decide how to place it, and it might stretch it again. Cropping the art to fill the target would keep proportions too, yet it cuts off parts of a picture that the theme author drew. So I fit the art inside the target and centre it on a transparent bitmap of the full target size. With the new lines the first example scales to 72 by 36 and is drawn 18 pixels from the top, and the second scales to 48 by 48 with 24 transparent columns on either side.

The fit compares cross products as `Long` instead of dividing floats, so art with exactly the target's proportions gets exactly the target's width and height. It then goes through the same copy or `createScaledBitmap` call as now, and the centring step hands it back untouched. For other shapes the side that does not fill the target rounds down, and a very thin picture is held to at least one pixel so that scaling never gets a zero dimension.

The colour check needs care. It samples points across the bitmap and drops art that shows no colour. If it ran on the padded bitmap, some points would land in the transparent margins, and good but narrow art could be rejected. I therefore keep it on the scaled picture, before any margin exists. Density matters as well: a canvas can scale a bitmap whose density differs from its own, so the padded bitmap takes the picture's density before the canvas is made. That also means the cached result carries `size.third` as it does now. The cache key can stay, since the margins follow from the art and the target size, which the key's art name and sizes already cover within one state.

A test should pin the 72 by 36 and 48 by 48 cases, including transparent pixels in the margins and the offsets of the picture. It should also check that art of matching proportions gives the full target size with no margin, that a one-pixel-high strip still scales, and that narrow coloured art is kept instead of being turned away by the colour check.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -471,13 +472,15 @@
         // cached separately.
         val cacheKey = "$key|${size.first}|${size.second}|${size.third}"
         val bitmap = state.sized.get(cacheKey) ?: run {
+            val (width, height) = fitWithin(art, size.first, size.second)
             // Art that already fits is copied, so setting the density below does not change the
             // stored art's ART_DENSITY.
-            val sized = if (art.width == size.first && art.height == size.second) art.copy(Bitmap.Config.ARGB_8888, false)
-            else Bitmap.createScaledBitmap(art, size.first, size.second, true)
+            val sized = if (art.width == width && art.height == height) art.copy(Bitmap.Config.ARGB_8888, false)
+            else Bitmap.createScaledBitmap(art, width, height, true)
             // The sized art carries the density it was sized for.
             sized.density = size.third
-            // Art that shows no colour once sized is not used.
+            // Art that shows no colour once sized is not used. It is sampled before any margins
+            // are added, so they cannot hide its colour.
             val points = TileArt.samplePoints(sized.width, sized.height)
             // Colourless results are returned as null without caching, so the check runs again on
             // every later load.
@@ -485,9 +488,30 @@
                 return null
             }
             // The cache is bounded at 2 MiB by allocationByteCount.
-            sized.also { state.sized.put(cacheKey, it) }
+            centred(sized, size.first, size.second).also { state.sized.put(cacheKey, it) }
         }
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /** The largest size in the art's own proportions that fits in width by height. */
+    private fun fitWithin(art: Bitmap, width: Int, height: Int): Pair<Int, Int> {
+        // Whole-number cross products, so art of matching proportions gets exactly width by height.
+        val across = art.width.toLong() * height
+        val down = art.height.toLong() * width
+        return if (across >= down) width to (down / art.width).toInt().coerceAtLeast(1)
+        else (across / art.height).toInt().coerceAtLeast(1) to height
+    }
+
+    /** The picture in the middle of a transparent width by height bitmap, or itself when it fills it. */
+    private fun centred(picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width == width && picture.height == height) return picture
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is made: with equal densities the picture is drawn unscaled.
+        out.density = picture.density
+        val left = (width - picture.width) / 2
+        val top = (height - picture.height) / 2
+        Canvas(out).drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        return out
     }
 
     // ---- reflection, cached per class and name -----------------------------
